The connectivity job test promises that a robot whose heartbeat the job cannot read is left as it is. It never checks this. It only asserts on the other two robots, so a job that wrongly flipped or cleared the unreadable robot would still pass. The suite also only sees robots go offline or stay online. It has no case where a robot that was set offline for an old heartbeat is brought back online once it sends a fresh one. That recovery path matters for a robot coming back after a network drop, and both gaps should be covered.

Today `connectivityJobSetsOldHeartbeatOfflineAndFreshOnline` creates three robots. The first, `unreadable`, reports only a heartbeat cut to `date(0).substring(0, 19)`, which is a `yyyy-MM-dd'T'HH:mm:ss` string with the `.SSS` part dropped. The second, `old`, reports `date(-60)` together with `"connectivity", "online"`. The third, `fresh`, reports `date(0)`. After `connectivityJob.updateConnectivity()` the test asserts `"offline"` for `old` and `"online"` for `fresh`, and says nothing about `unreadable`.

The Javadoc makes two claims: the unreadable robot is left as it is, and the robots after it are still checked. Only the second is tested. It is tested indirectly, because `old` and `fresh` are created after `unreadable`. The first claim has no assertion at all. If the job treated an unparsable heartbeat as "very old" and set the robot offline, this test would not notice.

To make "left as it is" checkable, the unreadable robot needs a known connectivity before the job runs. As it stands it has none, so reading it would give an empty text both before and after, and that proves little. I give it `"connectivity", "online"` in the same report as its heartbeat, the same way `old` gets one. Then the assertion is plainly `"online"` after the run. Take the two inputs: under the present lines, `unreadable` ends with whatever the job chooses and nothing fails. Under the new lines, it must still read `"online"`, and a job that set it offline would fail the test.

I considered capturing the value before the job and comparing it after. That stays green if the job does nothing to a robot that never had a connectivity. Seeding `"online"` is stronger, and it matches how the test already primes `old`.

The second gap is recovery. The job's two directions are each exercised, but only on different robots, and `fresh` never starts offline. A separate test gives one robot a heartbeat 60 seconds old with `"online"`, runs the job, and expects `"offline"`. It then reports `date(0)`, runs the job again, and expects `"online"`. The first half repeats what the existing test shows for `old`. The second half relies on the job setting a fresh robot online even when it currently holds `"offline"`. The existing `fresh` assertion suggests this, though that robot started with no connectivity at all, so it is probably so rather than certain. It is exactly what the new case pins down. Running the job twice in one test is fine, because `updateConnectivity` is already called directly and is declared to throw, so the new method also declares `throws Exception`.

The path `robot(x).path("connectivity").path("value").asText()` now appears five times across the two tests. I pull it into a small private static helper, `connectivity(id)`, next to `report` and `date`. This keeps the assertions readable. The existing two assertions move onto the helper with unchanged expectations, so no check is loosened.

On edge cases: the unreadable heartbeat carries the current time, so if the job could parse it, it would count as fresh and leave the robot online anyway. That would make the new assertion pass for the wrong reason. Its value is in catching a job that falls back to offline on a parse failure, which is the realistic mistake. The recovery test uses `date(-60)` like the existing test, well outside any heartbeat window, and `date(0)`, which is as fresh as possible. Neither depends on the exact threshold the job uses.

I also extend the Javadoc of the existing test to say the unreadable robot stays online as it last reported, so the comment states what is now asserted. The new test gets its own short Javadoc in the file's style. Nothing else changes: the battery, action re-send and status machine tests are untouched, and the helper is private, so no other code depends on it.

@@ -71,21 +71,39 @@
 
     /**
      * A heartbeat the job cannot read, here one without milliseconds, leaves that robot as it is
-     * and the robots after it are still checked.
+     * (online, as it last reported) and the robots after it are still checked.
      */
     @Test
     void connectivityJobSetsOldHeartbeatOfflineAndFreshOnline() throws Exception {
         final String unreadable = newRobot();
         final String old = newRobot();
         final String fresh = newRobot();
-        report(unreadable, Map.of("heartbeat", date(0).substring(0, 19)));
+        report(unreadable, Map.of("heartbeat", date(0).substring(0, 19), "connectivity", "online"));
         report(old, Map.of("heartbeat", date(-60), "connectivity", "online"));
         report(fresh, Map.of("heartbeat", date(0)));
 
         connectivityJob.updateConnectivity();
 
-        assertEquals("offline", robot(old).path("connectivity").path("value").asText());
-        assertEquals("online", robot(fresh).path("connectivity").path("value").asText());
+        assertEquals("online", connectivity(unreadable));
+        assertEquals("offline", connectivity(old));
+        assertEquals("online", connectivity(fresh));
+    }
+
+    /**
+     * A robot set offline for an old heartbeat is set online again by the next run once it
+     * reports a fresh heartbeat.
+     */
+    @Test
+    void connectivityJobSetsRobotOnlineAgainAfterFreshHeartbeat() throws Exception {
+        final String id = newRobot();
+        report(id, Map.of("heartbeat", date(-60), "connectivity", "online"));
+
+        connectivityJob.updateConnectivity();
+        assertEquals("offline", connectivity(id));
+
+        report(id, Map.of("heartbeat", date(0)));
+        connectivityJob.updateConnectivity();
+        assertEquals("online", connectivity(id));
     }
 
     /**
@@ -144,6 +162,10 @@
         return broker("PATCH", "/robot/" + id, body);
     }
 
+    private static String connectivity(final String id) {
+        return robot(id).path("connectivity").path("value").asText();
+    }
+
     private static String date(final int secondsFromNow) {
         return LocalDateTime.now().plusSeconds(secondsFromNow).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
     }
